The bind method in the shipment payment binding repeats the same six-line pattern for every required view. Each time it sets the id, looks the view up, checks for null and breaks out of a labelled block. With fifteen views this becomes a long wall of near-identical code. Adding, removing or reordering a view means copying the pattern exactly, and it is easy to get wrong. The lookup should read as one short statement per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id exception text, and the same cast failures.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the fifteen required views it does four things: assigns the view's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type, tests that local for null, and on null executes `break missingId`. If every lookup succeeds, the block ends in the constructor call. Any break falls through to code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is pure repetition. Each view costs an id assignment, a lookup, an if, a break and a closing brace. The only thing that varies is the type, the local name and the id constant. The shared `id` variable exists only to carry the failing id out of the labelled block. That coupling is fragile. If someone copies a block and forgets to update the `id =` line, the lookup still uses the stale id. The exception could then name the wrong view, or the wrong view could be bound, and nothing would fail to compile.

I want one private static helper that does a single required lookup. It takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same NullPointerException immediately. Otherwise it returns the view. I will call it `requireView` and make it generic as `<T extends View> T`, the same shape as the library's lookup. Each view then becomes a single declaration, such as `LinearLayout llOrderPayment = requireView(rootView, R.id.llOrderPayment);`. The id appears exactly once per view, so the stale-id mistake is no longer possible.

The code itself suggests another option: keep the labelled block and compress each check onto fewer lines, perhaps by assigning `id` inline inside the lookup argument. That keeps the shared mutable variable and the break-based control flow, which are the actual source of the awkwardness, so it is a cosmetic fix. A table-driven loop over an id array would also remove the repetition. But the locals have different static types, so it would need an Object array and explicit casts, and it would drift further from the file's style. The helper keeps every local strongly typed and keeps the constructor call unchanged.

Preserving order is the main behavioural constraint. The declarations stay in the same sequence as the old blocks: customerInvoiceTxt, customerInvoicesLL, llOrderPayment, the four order views, the four payment views, the three shipment views, and showCustomerInvoiceTxt last. Because the helper throws on the first null, later views are never searched, just as a break used to skip every later block. The first missing id is still the one named, and the other missing ones still surface only on later attempts, one at a time.

Cast behaviour also has to match. The old code assigned each generic lookup result straight to a TextView, LinearLayout or AppCompatTextView local, so the compiler's checkcast ran at that assignment inside bind. With the generic helper, T is inferred from the assignment target and the checkcast still sits at the call site in bind, right after the lookup for that view. A plain TextView at an AppCompatTextView id therefore still throws ClassCastException in bind, at the same point in the sequence. The field comment about this stays true. I will repeat the point in the helper's javadoc so it is not read as a change.

The message and the failure mode of name resolution move into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)`, so an id missing from the root's resources still raises Resources.NotFoundException instead of the NullPointerException. The message is still built with `"Missing required view with ID: ".concat(missingId)`. I will move the two explanatory comments about getResourceName and "only the first missing id" along with that code. The second needs rewording, because inside the helper "this id" is the accurate phrasing.

The root cast does not change either. It still happens in the constructor call after every lookup has returned. A root that is not a ScrollView but holds all fifteen ids still throws ClassCastException there, not the missing-view exception. The comment above that call says "after all sixteen lookups", but there are fifteen lookups. I am re-indenting that return anyway now that it is no longer inside the block, so I will reword the comment to "after every lookup has succeeded" instead of carrying the wrong count forward.

Two comments in bind become false and must go. The one saying the block is left with the id of the first missing view no longer applies, because there is no `id` variable and no block. The one explaining that each break skips later lookups gets replaced by an equivalent statement about the helper throwing. The labelled block, `int id` and the trailing message construction after it all disappear from bind. The header comment, the constructor comment and the inflate path need no change. The header still accurately says bind resolves ids in a fixed order and throws naming the first one it cannot find.

Take a root where everything is present except orderPaymentTxt. Under the present lines, the first four lookups succeed and `id` is set to R.id.orderPaymentTxt. The lookup returns null, the break leaves the block, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/orderPaymentTxt. Under the new lines, requireView succeeds four times and throws on the fifth call with that identical message. orderRemainCashTxt and everything after it are never searched, in both versions.

Now take a root where every id is present but orderTotalPriceTxt is a plain TextView. Under the present lines, the assignment to the AppCompatTextView local after the seventh lookup throws ClassCastException. Under the new lines, the same local receives requireView's result and the same checkcast fails at the same call. The eighth lookup onward is skipped in both cases. Callers reach bind through inflate, as the fragment's method reference to ShipmentPaymentInfoBinding::inflate does. Neither inflate's signature nor bind's public signature changes, so that reference still compiles and gets the same binding.

A test should pin down the observable contract. With all views present, bind returns a binding whose fields are exactly the views at those ids, so a swapped argument would be caught. With one view removed, the NullPointerException message names that view's id and no other. With two removed, the message names the earlier one in lookup order. With an AppCompatTextView id swapped for a TextView, bind throws ClassCastException. With a non-ScrollView root holding all ids, bind throws ClassCastException from the root cast.

@@ -145,120 +145,59 @@
   }
 
   /**
+   * Finds one required view below rootView, or throws naming the id when it is absent. The result
+   * takes the caller's declared type, so a view of another class at that id throws
+   * ClassCastException at the call in bind, right after its own lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name. It throws
+      // Resources.NotFoundException if rootView's resources do not define the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Only this id appears in the message. Other absent views are found only on later attempts,
+      // one at a time.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Works on any view containing these ids, for example a root inflated elsewhere. Lookups search
    * below rootView, not rootView itself.
    */
   @NonNull
   public static ShipmentPaymentInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each break skips every later lookup. If orderPaymentTxt is absent, the loop stops with id
-    // equal to R.id.orderPaymentTxt, and orderRemainCashTxt through showCustomerInvoiceTxt are
-    // never searched. The return is the only way out without the exception.
-    missingId: {
-      id = R.id.customerInvoiceTxt;
-      TextView customerInvoiceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (customerInvoiceTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.customerInvoicesLL;
-      LinearLayout customerInvoicesLL = ViewBindings.findChildViewById(rootView, id);
-      if (customerInvoicesLL == null) {
-        break missingId;
-      }
-
-      id = R.id.llOrderPayment;
-      LinearLayout llOrderPayment = ViewBindings.findChildViewById(rootView, id);
-      if (llOrderPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.orderCollectedCashTxt;
-      AppCompatTextView orderCollectedCashTxt = ViewBindings.findChildViewById(rootView, id);
-      if (orderCollectedCashTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.orderPaymentTxt;
-      TextView orderPaymentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (orderPaymentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.orderRemainCashTxt;
-      AppCompatTextView orderRemainCashTxt = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemainCashTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.orderTotalPriceTxt;
-      AppCompatTextView orderTotalPriceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotalPriceTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentBankTransferTxt;
-      TextView paymentBankTransferTxt = ViewBindings.findChildViewById(rootView, id);
-      if (paymentBankTransferTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentCashTxt;
-      TextView paymentCashTxt = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCashTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentOnlineTxt;
-      TextView paymentOnlineTxt = ViewBindings.findChildViewById(rootView, id);
-      if (paymentOnlineTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentWalletTxt;
-      TextView paymentWalletTxt = ViewBindings.findChildViewById(rootView, id);
-      if (paymentWalletTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.shipmentCollectedCashTxt;
-      AppCompatTextView shipmentCollectedCashTxt = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentCollectedCashTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.shipmentRemainCashTxt;
-      AppCompatTextView shipmentRemainCashTxt = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentRemainCashTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.shipmentTotalPriceTxt;
-      AppCompatTextView shipmentTotalPriceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentTotalPriceTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.showCustomerInvoiceTxt;
-      TextView showCustomerInvoiceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (showCustomerInvoiceTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast after all sixteen lookups. A non-ScrollView root with every id present
-      // throws ClassCastException here, not the missing-view exception.
-      return new ShipmentPaymentInfoBinding((ScrollView) rootView, customerInvoiceTxt,
-          customerInvoicesLL, llOrderPayment, orderCollectedCashTxt, orderPaymentTxt,
-          orderRemainCashTxt, orderTotalPriceTxt, paymentBankTransferTxt, paymentCashTxt,
-          paymentOnlineTxt, paymentWalletTxt, shipmentCollectedCashTxt, shipmentRemainCashTxt,
-          shipmentTotalPriceTxt, showCustomerInvoiceTxt);
-    }
-    // getResourceName gives the id's full package:type/entry name. It throws
-    // Resources.NotFoundException if rootView's resources do not define the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id appears in the message. Other absent views are found only on later
-    // attempts, one at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so later ids are never searched. If
+    // orderPaymentTxt is absent, the exception names R.id.orderPaymentTxt and orderRemainCashTxt
+    // through showCustomerInvoiceTxt are never looked up.
+    TextView customerInvoiceTxt = requireView(rootView, R.id.customerInvoiceTxt);
+    LinearLayout customerInvoicesLL = requireView(rootView, R.id.customerInvoicesLL);
+    LinearLayout llOrderPayment = requireView(rootView, R.id.llOrderPayment);
+
+    AppCompatTextView orderCollectedCashTxt = requireView(rootView, R.id.orderCollectedCashTxt);
+    TextView orderPaymentTxt = requireView(rootView, R.id.orderPaymentTxt);
+    AppCompatTextView orderRemainCashTxt = requireView(rootView, R.id.orderRemainCashTxt);
+    AppCompatTextView orderTotalPriceTxt = requireView(rootView, R.id.orderTotalPriceTxt);
+
+    TextView paymentBankTransferTxt = requireView(rootView, R.id.paymentBankTransferTxt);
+    TextView paymentCashTxt = requireView(rootView, R.id.paymentCashTxt);
+    TextView paymentOnlineTxt = requireView(rootView, R.id.paymentOnlineTxt);
+    TextView paymentWalletTxt = requireView(rootView, R.id.paymentWalletTxt);
+
+    AppCompatTextView shipmentCollectedCashTxt =
+        requireView(rootView, R.id.shipmentCollectedCashTxt);
+    AppCompatTextView shipmentRemainCashTxt = requireView(rootView, R.id.shipmentRemainCashTxt);
+    AppCompatTextView shipmentTotalPriceTxt = requireView(rootView, R.id.shipmentTotalPriceTxt);
+    TextView showCustomerInvoiceTxt = requireView(rootView, R.id.showCustomerInvoiceTxt);
+
+    // The root is cast only after every lookup has succeeded. A non-ScrollView root with every id
+    // present throws ClassCastException here, not the missing-view exception.
+    return new ShipmentPaymentInfoBinding((ScrollView) rootView, customerInvoiceTxt,
+        customerInvoicesLL, llOrderPayment, orderCollectedCashTxt, orderPaymentTxt,
+        orderRemainCashTxt, orderTotalPriceTxt, paymentBankTransferTxt, paymentCashTxt,
+        paymentOnlineTxt, paymentWalletTxt, shipmentCollectedCashTxt, shipmentRemainCashTxt,
+        shipmentTotalPriceTxt, showCustomerInvoiceTxt);
   }
 }
